When the selected patient changes while the event data module is open, the module keeps showing the previous patient's page until the user leaves and returns. Someone can then read one patient's events while another is selected. The open module should follow the current patient straight away. While it is closed, a patient change should still load nothing until the module is next opened.

The selection handler only stores `event.getPatient()` in `selectedPatient`, and its comment says that the frame is reloaded at the next `onActivate`. That holds as long as patients are chosen elsewhere and the module is opened afterwards. But the handler listens for a selection from any source, so one can also arrive while the module is open. Then the field and the frame disagree, and nothing corrects this until the user leaves and comes back. The patient provide handler writes the same field in the same way, so a reply that arrives late has the same gap.

Take patient A open in the module and a selection event for patient B. Today `selectedPatient` becomes B, no call reaches the view, and A's page stays in the frame. With the change, the handler goes on to call `view.search` with B. Now take the same event while the module is closed: today only the field changes, and that remains so, with `onActivate` loading B later.

The simplest fix would be to call `view.search` from the handlers every time. I don't want that, because it would load a page into a module nobody is looking at, and it would work against `onPassivate`, which blanks the frame on purpose. The presenter therefore has to know whether it is open. I keep that in a boolean set in `onActivate` and cleared in `onPassivate`. Both handlers then go through one small private method, so the rule is written once.

The flag goes up only in the branch of `onActivate` that has a patient. Without one the presenter is about to navigate back, and a patient arriving in that short moment should not start a load. I raise it before `view.search` and drop it before `view.reset()`, so an event fired from inside either call already meets the right state. If an event carries null while the module is open, the frame is blanked, since leaving the old page up would be the same fault again. The first patient request is fired during initialization, when the flag is still false, so an immediate reply just fills the field as it does now. Selecting the same patient again while the module is open will reload the page. I accept that, because I would rather not guess at how two patient objects compare, and a redundant load is harmless next to a wrong page. The selection handler's comment becomes false and needs rewording.

A test with a mocked view should pin down four things: a selection after activation with a patient calls `search` with the new patient; a selection before activation or after passivation does not call it; a null patient while open calls `reset`; and a selection after an activation that found no patient loads nothing until the next activation. The constructor call and its arguments stay as they are, so the client factory that creates this presenter is unaffected.

@@ -39,6 +39,12 @@
 	protected EhrPatientClientDto selectedPatient = null;
 	
 	/**
+	 * True from an onActivate that found a patient until the next onPassivate. Only then does a
+	 * patient change reach the frame at once.
+	 */
+	private boolean moduleActive = false;
+	
+	/**
 	 * 
 	 * @param context
 	 * @param view
@@ -72,16 +78,18 @@
 			@Override
 			public void onPatientProvide(PatientProvideEvent event) {
 				selectedPatient = event.getPatient();
+				refreshActiveView();
 			}
 		});
 		eventBus.fireEvent(new PatientRequestEvent(this));
 		
-		// A selection change from any source updates the patient. The frame is only reloaded at
-		// the next onActivate.
+		// A selection change from any source updates the patient. An open module reloads the
+		// frame at once, a closed one at the next onActivate.
 		eventBus.addHandler(PatientSelectionEvent.TYPE, new PatientSelectionEventHandler() {
 			@Override
 			public void onPatientSelection(PatientSelectionEvent event) {
 				selectedPatient = event.getPatient();
+				refreshActiveView();
 			}
 		});
 		
@@ -138,6 +146,7 @@
 		// the text for key general.select.patient once a language event has arrived, otherwise the
 		// English fallback, and then History.back leaves the module.
 		if (selectedPatient != null) {
+			moduleActive = true;
 			view.search(selectedPatient);
 		}
 		else {
@@ -150,8 +159,24 @@
 		}
 	}
 
+	/**
+	 * Brings the frame in line with selectedPatient while the module is open. A closed module
+	 * loads nothing here, because the next onActivate does that.
+	 */
+	private void refreshActiveView() {
+		if (!moduleActive)
+			return;
+		
+		if (selectedPatient != null)
+			view.search(selectedPatient);
+		else
+			view.reset();
+	}
+
 	@Override
 	public void onPassivate() {
+		moduleActive = false;
+		
 		// Blanks the frame whenever the module is left, so the old patient's page is not shown on
 		// return.
 		view.reset();
